The duration reported with the end event is wrong in two cases. If playback start is signalled more than once, it covers only the time since the last signal, although the start event goes out only once. If playback ends without ever starting, it is the raw clock time. It should run from the first start, and be zero when playback never started, so watch-time figures can be trusted.

The end event carries a duration that sendEndEvent computes as clock.currentTimeMillis() minus sessionStartMs. That value is only right if sessionStartMs holds the moment the reported session began, and two things break this. First, onPlaybackStarted calls markPlaybackStart every time, and markPlaybackStart overwrites sessionStartMs unconditionally, while sendStartEvent is guarded by startSent. After a second call, the start event and the duration therefore refer to different moments. Second, sessionStartMs begins at 0, and sendEndEvent checks only endSent, so an end without a start subtracts zero from the current time.

Suppose onPlaybackStarted runs at clock time 100000 and again at 160000, and onPlaybackEnded runs at 190000. The present code sends 30000, although the start event went out around 100000. With the first start time kept, the end event sends 90000. Now suppose onPlaybackEnded runs at 1700000000000 and nothing has started. The present code sends 1700000000000 as a duration, which is more than fifty years and can ruin any average built on it. The new code sends 0.

I make sessionStartMs nullable, let markPlaybackStart write it only while it is null, and compute the duration in a small helper that returns 0 when there is no start time. Keeping 0 as the marker for "not started" would need fewer type changes, but 0 is also a legal reading, especially from a fake clock in a test, and null cannot be confused with a time. I could also call markPlaybackStart inside the startSent check, which would solve the repeated call, but the missing start would still need its own answer. Sending a new start event on each call is wrong too, because the comment in onPlaybackStarted already treats a second start as one that is not sent again.

For an end without a start, I keep sending the event and correct only its duration. Dropping the event would change how many end events the receiver gets, and something there may rely on them. The trade-off is that a zero duration now stands for a playback that never began, which is at least true. A normal single start followed by an end gives the same duration as today. The duration remains wall-clock time, so pauses between start and end still count, and I leave that alone. A repeated start probably comes from resuming after a pause or an ad, but I still have to check which player events lead to onPlaybackStarted.

The comment in onPlaybackStarted describes the reset as intended behaviour, so it has to change along with the code. The constructor stays as it is, and the dependency module creates the tracker through a factory, so each resolved instance begins with no start time. Tests with a controllable clock should pin down three cases: one start and one end, two starts before the end with the duration counted from the first, and an end with no start giving 0. A further case with the first start at clock time 0 would protect the choice of null over a zero marker.

@@ -77,7 +77,9 @@
     private var lastPosition: Long = 0
     private var startSent: Boolean = false
     private var endSent: Boolean = false
-    private var sessionStartMs: Long = 0
+
+    // Clock time of the first playback start, null while playback has not started.
+    private var sessionStartMs: Long? = null
 
     private fun sendStartEvent() {
         if (!startSent) {
@@ -88,13 +90,27 @@
 
     private fun sendEndEvent() {
         if (!endSent) {
-            brightcoveAnalytics.sendEnd(trackingData, clock.currentTimeMillis() - sessionStartMs)
+            brightcoveAnalytics.sendEnd(trackingData, sessionDurationMs())
             endSent = true
         }
     }
 
+    /**
+     * Records the session start once. Later calls keep the first value, so the duration sent with
+     * the end event is measured from the same playback start as the start event.
+     */
     private fun markPlaybackStart() {
-        sessionStartMs = clock.currentTimeMillis()
+        if (sessionStartMs == null) {
+            sessionStartMs = clock.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds since the first playback start, or 0 when playback never started.
+     */
+    private fun sessionDurationMs(): Long {
+        val startMs = sessionStartMs ?: return 0L
+        return clock.currentTimeMillis() - startMs
     }
 
     fun createVideoMetadata(): VideoMetadata? {
@@ -152,8 +168,8 @@
     }
 
     fun onPlaybackStarted() {
-        // The start time is recorded even if start was already sent, so a repeated call resets the
-        // base of the duration sent with the end event.
+        // Both steps take effect only once, so a repeated call neither sends start again nor moves
+        // the base of the duration sent with the end event.
         markPlaybackStart()
         sendStartEvent()
     }
